In the book catalogue list, tapping an entry that has children can expand or collapse the wrong row. The click listener uses the position the row had when it was bound, but expanding or collapsing an entry higher up moves the rows below it. A tap on a moved entry then acts on whatever sits at the old position. The tap should always act on the entry the reader touched, wherever it is now. If the list has no valid position for that row at the moment of the tap, the tap should leave the catalogue as it is.

In the branch case, onClick reads item.isExpanded and then calls action.collapse(pos) or action.expand(pos). The item is the entry the listener was built for, so the decision whether to open or close is right. The pos, however, is a plain Int handed to the constructor, and it never changes afterwards. The decision and the target therefore come from two sources that can drift apart.

They drift because this very listener changes the list. ExpandableCategoryItemAdapter creates it with the item, the adapter and the position it is given. When an entry expands, its children take up rows directly below it, and every later entry moves down by that number. The adapter probably announces this as an inserted range, in which case rows that merely move are not bound again and keep their old listener with its old pos.

Take a catalogue with top-level entries A, B, C and D at positions 0 to 3, where A has three children. C is bound with pos 2. The reader opens A, so A's children occupy 1 to 3 and C now stands at 5. A tap on C finds item.isExpanded false and calls action.expand(2), which targets A's second child, and C stays closed. With the position resolved at the tap, the call becomes action.expand(5), which is C.

The opposite order fails too. If C is bound while A is open, its pos is 5. Once A is closed, the list has four rows and C is back at 2, yet a tap on C still asks for position 5, which is past the end of the list. Looking the row up at the tap gives 2 instead. If nothing above has moved, the stored and current positions agree and the call is the same as today.

I want the position from the RecyclerView itself, at the time of the click. The adapter sets the listener on holder.itemView, so the View passed to onClick is the row, its parent is the RecyclerView, and getChildAdapterPosition answers exactly this question, including for changes that have been announced but not yet laid out. Redrawing the whole list after each expand or collapse would also refresh pos, but it would rebind every visible row and most likely lose the insert and remove animations. Searching the adapter's data for the item would depend on how BookCatalogue defines equality, and two chapters with the same title could be confused.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row is being removed or when a full redraw has been requested and the next layout has not happened. I do not fall back to pos there, because that is the moment when the stored value is least trustworthy. The branch case returns without expanding or collapsing anything, and the reader can tap again once the list has settled. This is the one new outcome a user could notice besides the corrected target, and the window for it is short.

If the view is null or its parent is not a RecyclerView, there is no list to ask, so the lookup returns pos. That keeps the present result for a listener attached to some other view or called directly. The private constructor and both public constructors keep their signatures, so the two places that build this listener need no change. The leaf case posts JumpBookPositionEvent with item.start and does not use pos, so it needs nothing here. The comments that describe pos as the position to act on do have to change, since it becomes only the position at bind time.

One assumption should be checked in the adapter: expand and collapse must count positions the way RecyclerView does. The adapter passes on a parameter called position, which is probably the usual bind position, so both should use the same numbering. If the list ever gained a header, or its adapter were combined with another one, that numbering would deserve a second look.

A test should place the adapter in a laid-out RecyclerView, expand the first entry, tap a later one with children, and assert that the later entry opens. A second case should collapse the first entry again and tap the later one, which pins down the shift in the other direction. A third should tap a row right after notifyDataSetChanged, before layout, and assert that no entry changes its expanded state. A last case can call onClick with a view outside any list and check that the constructor's position is still used.

@@ -2,12 +2,15 @@
  * Click listener with two modes, chosen by which public constructor built it. Mode 0, for the
  * edit-history screen, shows a loading dialog and launches previewEditHistory in the activity's
  * scope with the stored holder. Mode 1, for a book catalogue list, either jumps to a leaf entry's
- * start position or expands or collapses an entry that has children.
+ * start position or expands or collapses an entry that has children. Rows move whenever an entry
+ * above them is expanded or collapsed, so mode 1 looks up the position of the tapped row at the
+ * time of the tap.
  */
 package com.mobile.shannon.pax.mywork
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.controllers.AnalysisTracker
 import com.mobile.shannon.pax.entity.datareport.AnalysisCategory
@@ -22,7 +25,8 @@
 
 /**
  * Holds untyped data and adapter fields, and mod decides how onClick casts them, so the fields
- * must match the mode that the public constructors set.
+ * must match the mode that the public constructors set. In mode 1, pos is only the position at
+ * bind time and can be out of date when the click arrives.
  */
 class MultiModeClickListener private constructor (
     private val data: Any?,
@@ -35,8 +39,25 @@
     constructor(context: WorkEditHistoryActivity, pos:Int, holder: Ref.ObjectRef<*>):
         this(holder, null, context, pos, 0)
 
+    /**
+     * Set this listener on the item view of the row itself, so that the row can be found in its
+     * RecyclerView again. The given pos is used only when the clicked view is not in such a list.
+     */
     constructor(data: BookCatalogue, adapter:ExpandableCategoryItemAdapter,pos:Int):
             this(data,adapter,null,pos,1)
+
+    /**
+     * Returns the adapter position that the clicked row has now, or RecyclerView.NO_POSITION while
+     * the list has none for it, for example when the row is being removed or waits to be rebound.
+     */
+    private fun currentRowPosition(row: View?): Int {
+        val list = row?.parent as? RecyclerView
+        if (row == null || list == null) {
+            // Without a list to ask, the position from bind time is the only one known.
+            return pos
+        }
+        return list.getChildAdapterPosition(row)
+    }
 
     override fun onClick(v: View?) {
     when(mod){
@@ -63,12 +84,17 @@
                 // send event
                 org.greenrobot.eventbus.EventBus.getDefault().post(JumpBookPositionEvent(item.start))
             } else {
-                // For a branch entry, pos is the adapter position used to expand or collapse its
-                // children.
+                // For a branch entry, the position is looked up now, because entries above it may
+                // have been expanded or collapsed since this row was bound.
+                val rowPosition = currentRowPosition(v)
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    // The stored pos could point at another entry here, so the tap is dropped.
+                    return
+                }
                 if (item.isExpanded) {
-                    action.collapse(pos)
+                    action.collapse(rowPosition)
                 } else {
-                    action.expand(pos)
+                    action.expand(rowPosition)
                 }
             }
         }
